The test helper can only open the main screen and, at the end, tear everything down. A test cannot have the user leave for the home screen and come back, tap a notification that reopens the app, or close the screen while the playback services go on. Driving the activity by hand does not help, because the tear-down then pauses and stops it a second time. Let a run do these things at any point and still tear down cleanly, each lifecycle step happening once. Runs that never leave the main screen should behave as they do today.

The helper knows two moments in the life of the main screen. The launch builds a MainActivity controller with an intent and calls setup on it, which takes the activity all the way to the resumed state. The tear-down then runs pause, stop and destroy in one chain. Nothing exists between those two moments, although a speaker remote spends much of its life between them: music goes on while the phone shows something else, and the user returns to the app later.

The main field is public, so a test can already call pause and stop on the controller itself. The trouble is that the helper does not learn of it. Its tear-down asks only whether main is null, and a controller that has been paused and stopped is still not null. The whole chain therefore runs again on an activity that has already gone through its first two steps.

Take a test that launches, then calls main.pause().stop() to imitate the home button, then calls stop(). Under the present lines the activity goes through pause, stop, pause, stop, destroy. A phone never produces that sequence, and any listener the activity removes in onPause or onStop is probably removed twice. With the helper recording the departure, the same story becomes user-leaving, pause, stop, destroy, with each step taken once.

So the helper needs to remember where the main screen is, and three answers are enough: in front, behind another app, or closed. I prefer one small private enum to a pair of booleans, because two flags also allow a combination that means nothing, such as away and closed at once. The starting value is closed, which also covers a run that never launches, so the null check in the tear-down is no longer needed.

Leaving is the simplest move. It calls userLeaving before pause and stop, since Android gives an activity that hint when the user chooses to go away, and a screen may react to it. It is only valid from the front, so I assert that with a message. A test that leaves twice has lost track of its own story and should fail there, not somewhere later in a lifecycle callback.

Coming back through the recent apps brings no new intent. Robolectric's restart already performs the start as part of the restart, so the sequence is restart and then resume. Calling start as well would run onStart twice, which is exactly the sort of unreal sequence I want to get rid of. This is easy to get wrong, so a short comment in the code should say it. The move asserts that the screen is behind another app.

Opening with an intent is what a notification tap does, and it depends on where the screen is. From closed it is simply a launch. From behind, the activity restarts, receives the intent and resumes. From the front it pauses, receives the intent and resumes, because Android does not deliver a new intent to a resumed activity. One method that covers all three lets a test tap without working out the branch itself. This assumes that the app reuses its existing MainActivity for such an intent, which still has to be checked against the manifest and the intent's flags.

Closing destroys the screen but leaves the service controllers in their list, so they go on until the tear-down destroys them in reverse order. After a close, a test can launch again, and it must not name the same services a second time, because the launch builds and creates every service it is given. I want that stated in the launch comment. For example, launching with a playback service, closing, and opening with an intent should leave one service and a second MainActivity instance, and main then holds the new controller.

Closing and the tear-down share the same steps, so I put them in one private method that pauses and stops only from the front and destroys unless the screen is already closed. The public close also lets the main looper run what is due, as the other moves do. The tear-down should not gain that extra pass between destroying the activity and destroying the services, because it would alter the order of events for runs that never leave. That is the reason for keeping the shared part private and free of looper work.

The alternative is to clear main when the screen closes and let null mean closed. I decide against it because main is public and other tests read it: one search test pauses, stops and destroys through it directly, and a queue test copies it into a field of its own. Leaving the closed controller in place keeps such readers working after a close or a tear-down, and it lets a test ask the old activity whether it is really destroyed. Null could not tell front from behind either, so a second piece of state would be needed anyway.

For existing callers the launch signatures, the return value and the order of the tear-down stay the same. A plain launch followed by stop() still gives pause, stop, destroy, and then the services. One difference is visible: a second stop() on the same run now finds the screen closed and leaves the activity alone, where it would repeat the chain today. A test that destroys the activity through main on its own is still unknown to the helper, so it gains nothing until it uses the new close.

Tests built on this should pin down the lifecycle, not only what the screen shows. One should leave and return and check that the same MainActivity instance comes back. Another should close, check that the old activity is destroyed while the service lives, then open with an intent and expect a different instance. A third should open from the front and from behind and check that the intent arrives before the resume. In every case a tear-down straight after leaving should destroy the activity without pausing it again.

@@ -36,10 +36,17 @@
 
 /**
  * The main screen tests' part (player, notification, phone library): a stand-in speaker the phone
- * connects to, the services LogoActivity starts, MainActivity, taps on shown texts, and the tear-down.
+ * connects to, the services LogoActivity starts, MainActivity, the user's leaving it and coming back,
+ * taps on shown texts, and the tear-down.
  */
 public class MainScreenRun {
+    /** Where the main screen is: before the user, behind another app (stopped, yet kept), or closed (destroyed or never opened). */
+    private enum Place { FRONT, BEHIND, CLOSED }
+
+    /** The main screen launched last; it stays here after it is closed, until the next launch. */
     public ActivityController<MainActivity> main;
+    private Place place = Place.CLOSED;
+    /** The services started so far; they go on while the main screen is left or closed, until {@link #stop()}. */
     private final List<ServiceController<?>> services = new ArrayList<>();
     public List<StandInSpeaker> speakers;
     /** The start {@link #startMain} ran, which {@link #stop(List)} closes. */
@@ -67,25 +74,80 @@
         return launch(null, started);
     }
 
-    /** As {@link #launch(Class[])}, the main screen opened with this intent (the full player's extra, say). */
+    /**
+     * As {@link #launch(Class[])}, the main screen opened with this intent (the full player's extra, say).
+     * After {@link #close} the earlier services still run: name only further ones.
+     */
     @SafeVarargs
     public final MainActivity launch(Intent intent, Class<? extends Service>... started) {
         for (Class<? extends Service> service : started) {
             services.add(Robolectric.buildService(service).create());
         }
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        place = Place.FRONT;
         return main.get();
     }
 
+    /** The user goes to the phone's home screen: the main screen is stopped but kept, and the services go on. */
+    public void leave() {
+        assertTrue("the main screen is not in front", place == Place.FRONT);
+        main.userLeaving().pause().stop();
+        place = Place.BEHIND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns by the recent apps: the kept main screen shows again, with no new intent. */
+    public MainActivity comeBack() {
+        assertTrue("the main screen is not behind another app", place == Place.BEHIND);
+        // restart() starts the activity too
+        main.restart().resume();
+        place = Place.FRONT;
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /** The user opens the app with this intent, by a notification say: the main screen there is takes it, a closed one is launched anew. */
+    public MainActivity open(Intent intent) {
+        if (place == Place.CLOSED) {
+            return launch(intent);
+        }
+        // a resumed activity is never given a new intent: it takes it before it resumes
+        if (place == Place.FRONT) {
+            main.pause();
+        } else {
+            main.restart();
+        }
+        main.newIntent(intent).resume();
+        place = Place.FRONT;
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /** The main screen is closed, in front or behind another app, while the services go on. */
+    public void close() {
+        assertTrue("the main screen is not open", place != Place.CLOSED);
+        end();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public void stop() throws Exception {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
+        end();
         for (int i = services.size() - 1; i >= 0; i--) {
             services.get(i).destroy();
         }
         PlayerManager.getInstance().setPlayer(null);
         stop(speakers);
+    }
+
+    /** Takes the main screen through the steps it still has before it is destroyed; none if it is closed. */
+    private void end() {
+        if (place == Place.FRONT) {
+            main.pause().stop();
+        }
+        if (place != Place.CLOSED) {
+            main.destroy();
+        }
+        place = Place.CLOSED;
     }
 
     /** The tear-down of a start: the remote stack, then the stand-in speakers. */
